Filling the DAO exception table from the component goes through the same change notification as a user's edit, so just opening the section, or setting its contents again, can mark the editor as modified. Only changes made after the table is filled should do that, so users aren't asked to save untouched work.

The listener registered on daoException calls markDirty for every dataChanged, whatever caused it. The constructor registers it first and then calls setTableContent with the component's exception IDs, and setTableContents later pushes content through the same composite. If the composite reports a content load as a table change, which its listener contract probably allows but which still has to be checked in FCExceptionsComposite, showing the model's own data counts as a modification.

Registering the listener after the first fill would be the smallest remedy, but it covers only the constructor. DAOSection builds this part and then calls setTableContents with the project, so a second fill always happens with the listener in place. I therefore want a flag that is true only while content is being loaded, with both fills going through one private method that sets it. The listener stays where it is and checks the flag before calling markDirty.

Take a component whose list holds the single ID "E001". If the fill raises dataChanged, the present listener calls markDirty although nothing differs from the model; with the flag set, that notification is ignored. When the user then adds "E002", the flag is false again and markDirty runs as it does now. Resetting the flag in a finally block matters: if setTableContent throws, later user edits must still be noticed. Loading does not clear a dirty state that already exists; it only avoids raising a new one.

The lists passed on stay as they are: the constructor still hands over the result of defaultDAOException, and setTableContents still hands over the component's own list. The guard relies on the notification arriving during the setTableContent call; one posted for later would slip past it. A test should pin down that the part is not dirty after construction, nor after a following setTableContents, and that it becomes dirty on a table change after that, including when an earlier load has failed.

@@ -116,6 +116,9 @@
 	/** DAO例外検索のテーブル */
 	private final Table exceptionTable;
 
+	/** テーブルへデータを読み込み中の場合、true */
+	private boolean loadingTable;
+
 	/** DAO例外設定のコンポーネント */
 	private DAOComponent component;
 
@@ -138,13 +141,15 @@
 		daoException.addTableChangeListener(new TableChangeListener() {
 			@Override
 			public void dataChanged() {
-				// Every table change inside the composite makes the editor dirty.
-				markDirty();
+				// Loading the model's data is not an edit, so only other changes make the editor dirty.
+				if (!loadingTable) {
+					markDirty();
+				}
 			}
 		});
 
 		/* DAO例外設定のデータを設定します */
-		daoException.setTableContent(
+		loadExceptionTable(
 				ComponentManager.getComponentFile(component).getProject(),
 				defaultDAOException());
 		// The table is taken only after the content is set, and it is kept in a final field for
@@ -185,7 +190,17 @@
 	 */
 	public void setTableContents(IProject project) {
 		// Unlike the constructor, this passes the model's own list without copying it.
-		daoException.setTableContent(project, component.getThrownExceptionIds());
+		loadExceptionTable(project, component.getThrownExceptionIds());
+	}
+
+	/** 変更フラグを立てずに、DAO例外をテーブルへ読み込みます. */
+	private void loadExceptionTable(IProject project, List<String> exceptionIds) {
+		loadingTable = true;
+		try {
+			daoException.setTableContent(project, exceptionIds);
+		} finally {
+			loadingTable = false;
+		}
 	}
 
 	/**
